The notch in CurvedBottomNavigationView has a fixed pixel size, so it only has the right proportions on density 3 screens. On a density 2 screen the dip is as deep as a 56dp bar is high, and on density 1 it runs past the bottom and side edges. The notch should keep the same physical size on every screen, and density 3 should look as it does now. In a bar too small for it, the notch should shrink in proportion, stay between the side edges and leave some bar visible beneath the dip.

The whole notch is derived from one number, peekHeight, which is initialised to 90 and used as raw pixels. startPoint and endPoint lie peekHeight * 2 + peekHeight / 3 to either side of centerX, and centerPoint lies peekHeight + peekHeight / 4 below the top edge. With 90 that is 210 px to each side and 112 px down, whatever the screen. Nothing in this arithmetic looks at the display density or at the height of the view, and width only serves to find centerX.

A bottom bar is normally sized in dp, so its pixel height follows the density while the notch does not. A 56dp bar is 168 px high at density 3, and a 112 px dip takes two thirds of that, which looks like the intended shape. At density 2 the same bar is 112 px high, so the dip touches the bottom edge and the bar has no thickness left at its centre. At density 4 the bar is 224 px high and the dip takes only half of it.

Density 1 shows the worst case. Take a view 360 px wide and 56 px high. Today centerX is 180, so startPoint.x is -30 and endPoint.x is 390, both outside the view, and centerPoint is at (180, 112), twice as deep as the view is high. The notch is then no longer a cut-out in the bar but a shape that swallows its middle.

The cure is to state the base size in dp and convert it with resources.displayMetrics.density. I pick 30dp because it gives exactly 90 px at density 3, the one density where the present figures suit a 56dp bar. The integer divisions stay as they are, so density 3 still gets 210 and 112. Moving the points to floating point would avoid some truncation, but it would turn 112 into 112.5 and shift the curve on the screens that are right today, so I leave that alone.

Density alone does not cover a bar that is simply small, for example one with a low fixed height or one in a narrow window. I therefore also limit peekHeight by the view size. The half width is at most seven thirds of peekHeight, so keeping peekHeight within three sevenths of width / 2 keeps both ends inside the view. The depth is at most five quarters of peekHeight, so keeping peekHeight within three fifths of the height keeps the dip within three quarters of the height. Integer division rounds down in all of these steps, so neither limit can be overshot by a pixel.

I prefer limiting peekHeight to clamping the individual points. If only centerPoint.y were clamped, the notch would keep its full width and become a flat trough, and clamping startPoint.x alone would make the notch lopsided. Because every offset comes from peekHeight, a smaller value shrinks the whole curve in proportion. Allowing the dip to use the full height would be simpler still, but it would accept the same pinched bar that density 2 shows now, so I reserve a quarter of the height.

For the 360 by 56 view at density 1, the wanted value becomes 30, the width limit is 77 and the height limit is 33, so peekHeight is 30. The half width is 70 and the depth is 37, which puts the notch between x 110 and x 250 with its bottom at (180, 37). For a 1080 by 168 view at density 3, the limits are 231 and 100, so the wanted 90 wins. The notch runs from 330 to 750 with its bottom at (540, 112), exactly as it does today.

The value has to be computed in onSizeChanged, because the limits need the measured size and that method already refreshes width and height. Reading the density there, too, means that each size change uses the density of that moment. peekHeight can therefore start at 0 and be assigned before the first point is set. A view with zero height gets a peekHeight of 0, which makes the notch vanish instead of producing odd coordinates.

Naming the half width and the depth as locals makes the three main points easy to compare with the two limits. The outer control points also use peekHeight + peekHeight / 4, but as a horizontal offset, so I would not put a value called depth there. Their formulas can stay, as can the inner ones, since they already scale with peekHeight. The comments that quote 90, 98 and 112 as fixed facts do have to change, because those numbers now hold only when peekHeight is 90.

The visible effect is that the notch changes size on every density other than 3. At density 2 it becomes 280 px wide and 75 px deep instead of 420 and 112. At density 3 only a bar under 150 px high or under 420 px wide looks different: with a height of 120 px, peekHeight drops to 72 and the depth from 112 to 90. If a layout places a floating button over the dip using fixed pixels, its fit still has to be checked.

A test should lay the view out at several sizes and densities and pin the resulting geometry. The density 3 case should give exactly 330, 750 and 112. The density 1 and density 2 cases should keep the ends inside the width, and the dip should never exceed three quarters of the height. One narrow and one low bar should cover each limit separately, along with a zero-sized view that must not throw.

@@ -8,12 +8,21 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlin.math.roundToInt
 
 class CurvedBottomNavigationView(context: Context, attrs: AttributeSet?): BottomNavigationView(context, attrs, 0)
 {
+    private companion object {
+        // Base size of the notch. It equals 90 px on a density 3 screen.
+        const val PEEK_HEIGHT_DP = 30f
+    }
+
     private var width = 0
     private var height = 0
-    private var peekHeight = 90
+
+    // Base size of the notch in pixels. Every curve point is derived from it, and onSizeChanged
+    // sets it for the current density and view size.
+    private var peekHeight = 0
 
     private val startPoint = Point()
     private val centerPoint = Point()
@@ -44,27 +53,51 @@
         canvas?.drawPath(curvePath, curvePaint)
     }
 
+    /**
+     * Returns the peekHeight in pixels for a view of the given size. This is PEEK_HEIGHT_DP at the
+     * current density, or less if the notch would not fit into the view.
+     */
+    private fun fittingPeekHeight(viewWidth: Int, viewHeight: Int): Int
+    {
+        val wanted = (PEEK_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+
+        // The notch reaches at most 7/3 of peekHeight to each side of the center, so this limit
+        // keeps both of its ends inside the view.
+        val widthLimit = viewWidth / 2 * 3 / 7
+
+        // The notch is at most 5/4 of peekHeight deep, so this limit keeps the dip within three
+        // quarters of the height and leaves a strip of the bar below it.
+        val heightLimit = viewHeight * 3 / 5
+
+        return minOf(wanted, widthLimit, heightLimit)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
     {
         super.onSizeChanged(w, h, oldw, oldh)
         width = getWidth()
         height = getHeight()
 
-        // Pixel values with peekHeight 90 and integer division (90/3 = 30, 90/4 = 22). The notch
-        // spans centerX-210 to centerX+210 and dips 112 px. On a 1080 px wide view it runs from x
-        // 330 to 750 with its bottom at (540, 112).
+        peekHeight = fittingPeekHeight(width, height)
+
+        // Example for density 3 and a view of 1080 x 168 px: peekHeight is 90, and integer division
+        // gives 90/3 = 30 and 90/4 = 22. The notch spans centerX-210 to centerX+210 and dips 112 px,
+        // so it runs from x 330 to 750 with its bottom at (540, 112).
         val centerX = width / 2
+        val halfWidth = peekHeight * 2 + (peekHeight / 3)
+        val depth = peekHeight + (peekHeight / 4)
 
         // Adjusting the curve points to center around menu items
-        startPoint.set(centerX - peekHeight * 2 - (peekHeight / 3), 0)
-        centerPoint.set(centerX, peekHeight + (peekHeight / 4))
+        startPoint.set(centerX - halfWidth, 0)
+        centerPoint.set(centerX, depth)
         // This is the same Point object, not a copy, so it always holds centerPoint's values.
         centerPointRef = centerPoint
-        endPoint.set(centerX + peekHeight * 2 + (peekHeight / 3), 0)
+        endPoint.set(centerX + halfWidth, 0)
 
         controlPointLeft.set(startPoint.x + peekHeight + (peekHeight / 4), startPoint.y)
-        // The inner control points sit at centerX±90 on the notch's bottom line. The outer ones
-        // sit at centerX±98 on the top edge. This gives a flat-bottomed dip.
+        // The inner control points sit at centerX±peekHeight on the notch's bottom line. The outer
+        // ones sit on the top edge, 5/4 of peekHeight in from the notch's ends. With peekHeight 90
+        // that is centerX±90 and centerX±98. This gives a flat-bottomed dip.
         controlPointCenterLeft.set(centerPoint.x - peekHeight * 2 + peekHeight, centerPoint.y)
         controlPointCenterRight.set(centerPointRef.x + peekHeight * 2 - peekHeight, centerPointRef.y)
         controlPointRight.set(endPoint.x - peekHeight - (peekHeight / 4), endPoint.y)
